A value range can only be asked about one value at a time. Code that holds two ranges has no way to ask whether one lies entirely within the other, or whether they share any value. It has to compare bounds by hand, and missing bounds, exclusive bounds and a minimum above the maximum are easy to get wrong. Ranges should answer both questions themselves, for any value type whose ordering the caller can supply, including ranges open on one or both sides. Existing range types must keep compiling, and everything they answer today must stay the same.

ValueRange is a Predicate over T, and its questions are all about a single value: checkValue says whether a value is inside, clampValue moves it to the nearest bound. Around those sit the raw facts about the range, namely the two bounds and whether each is inclusive. Nothing relates one range to another, so any code that holds two of them has to rebuild that relation from the raw facts.

The rebuilding is less simple than it looks. Each side may lack a bound, and the unbounded range says outright that it has no bound to return, so callers must check checksMin first. A correct comparison of two lower bounds therefore needs two presence checks before it reads anything, then a comparison, then a decision about inclusiveness when the bounds are equal. The upper side needs the same again, mirrored.

The tempting shortcut is to feed the bounds of one range into checkValue of the other. It fails in both directions. Take a range from 0 to 10 and another from -5 to 20, all bounds inclusive. The first range rejects both -5 and 20, yet every value it accepts is shared. Now take 0 to 10 inclusive and 10 to 20 with the 10 excluded. The first range accepts 10, the lower bound of the second, yet the two have nothing in common.

So I want the interface to carry the comparison. The first decision is where the ordering comes from. T has no bound in the declaration, so I cannot call compareTo on it, and tightening T to Comparable would break any use with a type that has no natural order. The interface also does not publish the order a range checks with. Passing a Comparator is the honest choice: it leaves T alone, and the caller, who knows the type, says how its values are ordered. The type documentation should explain this, since the extra argument otherwise looks odd.

I considered inferring the order from clampValue instead, by clamping one range's bound into the other and seeing whether it moves. That tells me the bound was outside but not on which side, unless I then compare the result with the minimum and maximum, and it depends on how each implementation clamps at an exclusive bound. A comparator call is clearer and rests on less.

The second decision is to use default methods rather than abstract ones. There are other implementations, an abstract base class in the same package among them, and a new abstract method could force changes there. Defaults written purely in terms of the existing accessors work for every range as it stands. The fields and the combo box that clamp, check and describe values through this interface keep calling the same methods with the same results.

For the containment question I split the work by side. coversMin returns true at once when this range has no lower bound, and false when only the other one lacks it. When both have one, a smaller bound covers the larger. Equal bounds are covered if this side is inclusive or the other side is not. coversMax is the mirror image. The order of the two presence checks matters: with both bounds missing, the first check must win, because an open side does cover another open side.

For an example, let this range be 0 to 10 inclusive and the other start at 0, inclusive, with no maximum. Today the caller has to notice that the maximum is missing before touching it. With the new methods, coversMin compares 0 with 0, finds this side inclusive and returns true. coversMax sees that this range has a maximum and the other does not, and returns false without reading the other's bound. encloses is therefore false, which is right, since 11 belongs only to the other range.

For the sharing question the useful building block is whether one range stops before the other begins. endsBefore is false if this range has no maximum or the other has no minimum. Otherwise it compares the two, and equal bounds count as separate unless both are inclusive. For 0 to 10 inclusive against 10 to 20 with 10 excluded, the comparison gives 0, the bounds are not both inclusive, endsBefore is true and overlaps is false. If the second range included its 10, endsBefore would be false both ways and overlaps would be true.

Ranges that admit nothing need thought, because the setters take any value and the interface states no rule that keeps the minimum below the maximum. A range from 5 down to 3 against one from 0 to 10 would pass the two endsBefore checks, since 3 is not below 0 and 10 is not below 5, and would be reported as overlapping. Applied to a range and itself, though, endsBefore says exactly that its maximum comes before its minimum, so isEmpty can be that single call. overlaps then rules out empty ranges first, and encloses accepts an empty other range, because there is nothing in it that could lie outside.

There is one limit I prefer to state rather than hide. The comparison sees bounds, not the gaps between values. An integer range with 1 and 2 both excluded contains no integer, but its bounds are in order, so isEmpty returns false for it. Detecting that would need knowledge of the step between neighbouring values, which a Comparator does not give and which makes no sense for doubles. The same goes for any extra rule an implementation might apply in checkValue, so the documentation says that only bounds are looked at.

The unbounded range gets its own encloses that simply returns true. The default would arrive at the same answer, since neither side has a bound to check, but here the answer needs neither the other range nor the comparator, and saying so directly suits a class whose checkValue and clampValue are equally plain. The remaining comparisons can use the defaults there, as they ask checksMin or checksMax before reading a bound.

Because the comparisons lean on that rule, I also want it written down at getMinValue and getMaxValue in the interface, where anyone implementing a range will look. At present those two declarations carry no comment at all. The wording should only describe the existing arrangement: the bound means something while the matching check is true, and a range without it may throw. No implementation has to change to satisfy that.

Tests should pin the equal-bound cases first, with all four combinations of inclusive and exclusive, for both encloses and overlaps. Next come ranges open below, above and on both sides, including the unbounded range as receiver and as argument, which also proves that no missing bound is read. An inverted range such as 5 to 3 should be empty, enclosed by anything and overlapping nothing, and overlaps should give the same result with the two ranges swapped. A reversed comparator is not worth supporting; a test should use the order the range itself checks with.

@@ -1,11 +1,15 @@
 package melvotra.util;
 
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 import melvotra.Intl;
 
 /**
  * An interface for representing the range of valid values with a minimum and maximum value.  Provides methods for inspecting and testing values.
+ *
+ * <p>Two ranges over the same type can be compared with each other through {@link #encloses} and {@link #overlaps}.  The caller
+ * supplies the order of the values, because a range does not publish the one it checks with.  Only the bounds are looked at.
  *
  * @param <T> the value type used for this range
  */
@@ -19,9 +23,15 @@
 		return UnboundedValueRange.instance();
 		} /** unbounded **/
 
+	/**
+	 * @return the lower bound, meaningful only while {@link #checksMin} is {@code true}; a range without one may throw instead
+	 */
 	public T getMinValue();
 	public void setMinValue (T min);
 
+	/**
+	 * @return the upper bound, meaningful only while {@link #checksMax} is {@code true}; a range without one may throw instead
+	 */
 	public T getMaxValue();
 	public void setMaxValue (T max);
 
@@ -54,6 +64,38 @@
 	public boolean isMaxInclusive();
 
 	/**
+	 * Compares the lower bounds only.  A missing lower bound covers every other one.
+	 *
+	 * @return {@code true} if the lower bound of this range admits everything that the lower bound of the other range admits
+	 */
+	public default boolean coversMin (ValueRange<T> other, Comparator<? super T> order)
+		{
+		if (!checksMin())
+			return true;
+		if (!other.checksMin())
+			return false;
+
+		int cmp = order.compare (getMinValue(), other.getMinValue());
+		return (cmp < 0 || (cmp == 0 && (isMinInclusive() || !other.isMinInclusive())));
+		} /** coversMin **/
+
+	/**
+	 * Compares the upper bounds only.  A missing upper bound covers every other one.
+	 *
+	 * @return {@code true} if the upper bound of this range admits everything that the upper bound of the other range admits
+	 */
+	public default boolean coversMax (ValueRange<T> other, Comparator<? super T> order)
+		{
+		if (!checksMax())
+			return true;
+		if (!other.checksMax())
+			return false;
+
+		int cmp = order.compare (getMaxValue(), other.getMaxValue());
+		return (cmp > 0 || (cmp == 0 && (isMaxInclusive() || !other.isMaxInclusive())));
+		} /** coversMax **/
+
+	/**
 	 * @return {@code true} if the given value is within the range specified by this ranged-value, or {@code false} otherwise
 	 */
 	public boolean checkValue (T value);
@@ -62,6 +104,49 @@
 	 * @return the given value if in the range specified by this ranged-value, or the range maximum or minimum (depending upon exceeded bound), otherwise
 	 */
 	public T clampValue (T value);
+
+	/**
+	 * Equal bounds touch only if both are inclusive.
+	 *
+	 * @return {@code true} if the maximum of this range lies before the minimum of the other range, with no value shared between them
+	 */
+	public default boolean endsBefore (ValueRange<T> other, Comparator<? super T> order)
+		{
+		if (!checksMax() || !other.checksMin())
+			return false;
+
+		int cmp = order.compare (getMaxValue(), other.getMinValue());
+		return (cmp < 0 || (cmp == 0 && !(isMaxInclusive() && other.isMinInclusive())));
+		} /** endsBefore **/
+
+	/**
+	 * Judges by the bounds alone, so an integer range between 1 and 2 with both excluded does not count as empty.
+	 *
+	 * @return {@code true} if the bounds of this range leave no room for any value
+	 */
+	public default boolean isEmpty (Comparator<? super T> order)
+		{
+		return endsBefore (this, order);
+		} /** isEmpty **/
+
+	/**
+	 * @return {@code true} if the other range lies entirely within this one, which an empty range always does
+	 */
+	public default boolean encloses (ValueRange<T> other, Comparator<? super T> order)
+		{
+		return (other.isEmpty (order) || (coversMin (other, order) && coversMax (other, order)));
+		} /** encloses **/
+
+	/**
+	 * @return {@code true} if this range and the other one have room for a common value, which an empty range never has
+	 */
+	public default boolean overlaps (ValueRange<T> other, Comparator<? super T> order)
+		{
+		if (isEmpty (order) || other.isEmpty (order))
+			return false;
+
+		return (!endsBefore (other, order) && !other.endsBefore (this, order));
+		} /** overlaps **/
 
 	/**
 	 * @return a textual representation of this ranged-value
@@ -113,6 +198,15 @@
 			{
 			return value;
 			} /** clampValue **/
+
+		/**
+		 * Nothing can lie outside, so neither the other range nor the order matters.
+		 */
+		@Override
+		public boolean encloses (ValueRange<T> other, Comparator<? super T> order)
+			{
+			return true;
+			} /** encloses **/
 
 		/**
 		 * There is no bound to return, so callers must check checksMin first.
